In the comment list, an answer to another comment shows the reply prefix, the addressee's nickname, a full-width colon and the comment text as one run of uniform text. Nothing marks where the nickname starts or ends, so a long nickname, or one that contains a colon itself, blends into what the commenter wrote, and it is hard to see at a glance who is being answered. Please make the addressee's nickname stand out in bold within such comments. The wording and order of the text should stay as they are, and plain comments should look as they do today.

The text of a row is assembled in a `StringBuffer` called `content`. For a plain comment, where `getAcceptUserId()` returns 0, it holds only the comment text. For any other value the buffer is started again and gets the `reply_to` string, the addressee's nickname, a full-width colon and the text. The result goes to the row through `holder.setText` as `content.toString()`. A plain string carries no styling, so every character of the line gets the same look from the view.

That is why the nickname is hard to pick out. With nickname "N" and text "ok" the row reads as the `reply_to` string followed by "N：ok", which is still easy enough. With nickname "Al：Bo" and the same text, the row reads as the prefix followed by "Al：Bo：ok", and a reader cannot tell whether the person is "Al" or "Al：Bo". The code knows exactly where the name begins and ends while it builds the line, but that knowledge is lost once everything is flattened into a string.

The natural fix is to keep building the line in the same place, but in a `SpannableStringBuilder`, and to put a bold `StyleSpan` over the nickname. I considered colouring the name instead, but that needs a colour that fits the row, which means either a new resource or a hard-coded value. Bold follows whatever colour the view already has and needs nothing beyond the platform. Splitting the name into its own `TextView` would mean touching the layout, and long replies would no longer wrap as one paragraph. HTML markup is worse still, since nicknames and comment texts are typed by users and would have to be escaped first.

With a builder the assembly also gets simpler. Today the comment text is appended first, and for a reply the buffer is thrown away and refilled. I can let the reply branch add only the prefix, name and colon, and append the comment text once afterwards for both cases. For nickname "N" and text "ok" the characters are the same as before, with bold covering just the "N". For "Al：Bo" the bold covers all five characters of the name and stops before the separating colon, so the ambiguity disappears. A plain comment "ok" is still just "ok" with no span on it.

Null values need some care. `StringBuffer.append` turns a null `String` into the four letters "null", while `SpannableStringBuilder.append` fails on a null argument. A comment with a missing text or nickname binds today, odd as it looks, and must not start crashing the list. Wrapping both values in `String.valueOf` keeps the present output. Whether such a row ought to show something nicer is a separate question that I leave alone.

The span itself has two edge cases. An empty nickname would give a zero-length range, which is pointless and which the platform complains about for an exclusive span, so I only set the span when `StringUtils.isNotEmpty` accepts the nickname. That should also keep the word "null" from being set in bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` because the colon and the comment text are appended after the span is in place, and an inclusive end would let the bold grow over them.

The last step has to change as well, because `toString()` would drop the span. The present `holder.setText` call is given a `String`, and I would rather not depend on whether it also accepts styled text. Fetching the view with `holder.getView` and calling `TextView.setText` directly takes any `CharSequence`. Each bind replaces the complete text, so a recycled row that held a reply leaves no bold behind when it is reused for a plain comment. `InformationDetailActivity`, which creates the adapter and registers itself as the callback, needs no change, since neither the constructor nor the callback is involved.

A test should bind a reply with nickname "N" and text "ok", check that the characters match the old string, and check that a single bold span covers only the "N". The other cases worth pinning down are a nickname containing a full-width colon, an empty nickname with no span at all, a null nickname and a null text that still bind, and a plain comment bound into a row that previously showed a reply.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
     /**
      * Rebuilt at the start of every convert call and only read within that call.
      */
-    private StringBuffer content;
+    private SpannableStringBuilder content;
 
     public InformDetailAdapter(Context context, int layoutId, List<NewsCommentItem> datas) {
         super(context, layoutId, datas);
@@ -58,21 +62,27 @@
 
         int accept_user_id = newsCommentItem.getAcceptUserId();
 
-        content = new StringBuffer();
+        content = new SpannableStringBuilder();
         String newConent = newsCommentItem.getContent();
-        content.append(newConent);
-        // An acceptUserId of 0 marks a plain comment. Any other value restarts the buffer as the
-        // reply_to string, then the addressee's nickname, a full-width colon and the text, so
-        // nickname "N" with text "ok" shows as reply_to + "N：ok".
+        // An acceptUserId of 0 marks a plain comment. Any other value puts the reply_to string,
+        // the addressee's nickname in bold and a full-width colon before the text, so nickname
+        // "N" with text "ok" shows as reply_to + "N：ok" with only the "N" in bold.
         if (accept_user_id != 0) {
-
-            content = new StringBuffer();
 
             String accept_user_nickName = newsCommentItem.getAcceptUserNickname();
 
             content.append(mContext.getResources().getString(R.string.reply_to));
-            content.append(accept_user_nickName).append("：").append(newConent);
+            int nameStart = content.length();
+            content.append(String.valueOf(accept_user_nickName));
+            if (StringUtils.isNotEmpty(accept_user_nickName)) {
+                // The exclusive end keeps the bold off the colon and text appended below.
+                content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.append("：");
         }
+        // The builder does not accept null, so a missing text is turned into a String first.
+        content.append(String.valueOf(newConent));
 
         final NewsCommentItem item = newsCommentItem;
 
@@ -80,7 +90,9 @@
         holder.setVisible(R.id.is_mine, false);
         holder.setText(R.id.comment_item_name, newsCommentItem.getUserNickname());
         holder.setText(R.id.comment_item_time, newsCommentItem.getShorttime());
-        holder.setText(R.id.comment_item_content, content.toString());
+        // Set on the TextView itself, without toString(), so that the bold nickname is kept.
+        TextView tvContent = holder.getView(R.id.comment_item_content);
+        tvContent.setText(content);
         // Appending "" turns the int count into a String before it is set as text.
         holder.setText(R.id.comment_item_fabulous_tv, newsCommentItem.getAssentCount() + "");
 
